The eldritch orb always leaves its shooter at a fixed 0.6 blocks a tick, so a wand or creature that should throw a faster or slower bolt cannot. Callers need a way to choose the launch speed when they make the orb, while today's two-argument construction keeps its current behaviour.

The shooter constructor places the orb at the shooter's eyes and sets its motion to the look vector scaled by SPEED, which is 0.6. Nothing else sets the motion, and fly moves the orb by exactly that motion each tick without drag or gravity. So every orb made from a shooter travels at one speed. One way around it is to build the orb from the bare type constructor and set position and velocity by hand, which also skips recording the shooter UUID that fly and burst use to spare the thrower.

The simplest fix is a second shooter constructor that takes the speed, with the existing one delegating to it and passing SPEED. I am not adding a mutable field or setter. Speed lives only in the motion vector, and the base entity probably saves and restores motion by itself, so a chosen speed probably survives a reload with no new saved key. That leaves the Shooter tag format untouched. The SPEED comment becomes the default rather than the only speed, and the comment in the constructor that names 0.6 blocks a tick has to be reworded so it stays true.

A speed of zero leaves the orb hanging in place until it fades. A negative speed sends it backwards through the shooter's head. Neither is a sensible request, so the new constructor rejects non-positive speeds with an IllegalArgumentException. The lifetime is still counted in ticks, so a faster orb reaches farther before it fades. Existing callers, including the test that builds an orb from a shooter, go through the unchanged two-argument signature and get 0.6 as before.

For example, a shooter looking along +x gets motion (0.6, 0, 0) today and still gets it from the two-argument constructor. The new constructor with speed 1.2 gives (1.2, 0, 0), so over roughly 100 clear ticks the orb covers about 120 blocks instead of about 60. A test should check the motion each constructor produces and that a speed of 0 throws.

@@ -27,7 +27,7 @@
  * shooter with magic.
  */
 public class EldritchOrbEntity extends Entity {
-    /** Blocks a tick. */
+    /** Blocks a tick for an orb whose shooter gives no speed of its own. */
     private static final double SPEED = 0.6D;
     /**
      * Half-width of the cube around the burst point in which living entities are hurt.
@@ -46,14 +46,23 @@
         super(type, level);
     }
 
-    /** Leaves the shooter's eyes the way it looks. */
+    /** Leaves the shooter's eyes the way it looks, at SPEED blocks a tick. */
     public EldritchOrbEntity(Level level, LivingEntity shooter) {
+        this(level, shooter, SPEED);
+    }
+
+    /**
+     * Leaves the shooter's eyes the way it looks, at the given speed in blocks a tick, which must
+     * be positive.
+     */
+    public EldritchOrbEntity(Level level, LivingEntity shooter, double speed) {
         this(TCEntities.ELDRITCH_ORB.get(), level);
+        if (speed <= 0.0D) throw new IllegalArgumentException("speed must be positive: " + speed);
         this.shooter = shooter.m_20148_();
-        // Velocity is the look direction scaled by SPEED, so the orb covers 0.6 blocks a tick in
-        // that direction.
+        // Velocity is the look direction scaled by speed, so the orb covers that many blocks a
+        // tick in that direction.
         m_146884_(shooter.m_146892_());
-        m_20256_(shooter.m_20154_().m_82490_(SPEED));
+        m_20256_(shooter.m_20154_().m_82490_(speed));
     }
 
     @Override
